When the dialog's layout lacks one of the views it relies on, or declares it as the wrong kind of widget, the failure says little: a missing title goes unnoticed until someone uses the null field, and a mistyped button gives a bare cast error. Creating the dialog should fail at once with a message naming the view, the layout and the expected widget class.

initViews sets layout_basic_function as the window content and assigns titleView, contentView, okView and cancelView straight from window.findViewById. That call returns null for an id the layout does not contain, and nothing looks at the result. The fields therefore carry an unstated assumption that the layout holds all four ids with the right widget classes. A renamed id or a different layout variant for some screen size is enough to break it, and the compiler does not notice as long as the id still exists elsewhere in the resources.

What follows depends on which view is wrong. Without tv_title, titleView is null and these lines carry on regardless, so the crash probably comes later, when a caller sets the title, far from the cause. Without tv_content, setupWindow hits a null contentView when it sets the maximum height. If btn_ok is declared as a plain TextView, the assignment to okView throws a ClassCastException that names two classes but neither the id nor the layout. The splash activity builds this dialog with itself as context and attaches a listener, so a layout mistake would surface during startup, where a clear message is worth having.

I want one lookup that checks presence and type together and throws an IllegalStateException. Skipping absent views with null checks would be the wrong answer: a confirm dialog without its confirm button is not usable, and hiding that only moves the problem. Separate checks after each assignment would repeat the message four times and would come too late for the cast error. So the lookup fetches a plain View, tests it against the expected class and only then casts it. Resource entry names go into the message, because a raw integer id would have to be looked up by hand.

With tv_title absent, titleView is silently null today; afterwards construction stops with "View tv_title in layout layout_basic_function is missing, expected android.widget.TextView". With btn_ok declared as an android.widget.TextView, the bare cast error becomes "View btn_ok in layout layout_basic_function is a android.widget.TextView, expected android.widget.Button". With a correct layout the same four views land in the same fields, and subclasses of the expected widgets still pass because the test is an instance check.

One difference a caller could notice is that a layout without tv_title now fails even if nobody touches titleView. I accept that, since the field is meant to be filled. All four lookups still finish before setupWindow runs, and the comment about that order needs its wording adjusted because the direct findViewById calls move into the helper. A test should pin that a complete layout leaves all four fields non-null, and that a layout variant missing one id, or using the wrong widget for btn_ok, produces a message containing the id name, the layout name and the expected class.

@@ -46,12 +46,12 @@
         final Window window = getWindow();
         window.setContentView(R.layout.layout_basic_function);
 
-        titleView = window.findViewById(R.id.tv_title);
-        contentView = window.findViewById(R.id.tv_content);
-        okView = window.findViewById(R.id.btn_ok);
-        cancelView = window.findViewById(R.id.tv_cancel);
+        titleView = requireView(window, R.id.tv_title, TextView.class);
+        contentView = requireView(window, R.id.tv_content, TextView.class);
+        okView = requireView(window, R.id.btn_ok, Button.class);
+        cancelView = requireView(window, R.id.tv_cancel, TextView.class);
 
-        // setupWindow must come after the findViewById calls, because it sets the maximum height
+        // setupWindow must come after the requireView calls, because it sets the maximum height
         // on contentView.
         setupWindow();
 
@@ -75,6 +75,22 @@
                 }
             }
         });
+    }
+
+    // Looks up a view that the dialog cannot work without. A layout that lacks the view, or
+    // declares it as another kind of widget, fails here with the names of the view, the layout and
+    // the expected class, instead of leaving a null field behind.
+    private <T extends View> T requireView(Window window, int viewId, Class<T> type) {
+        View view = window.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String viewName = context.getResources().getResourceEntryName(viewId);
+        String layoutName = context.getResources()
+                .getResourceEntryName(R.layout.layout_basic_function);
+        String problem = view == null ? "is missing" : "is a " + view.getClass().getName();
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " "
+                + problem + ", expected " + type.getName());
     }
 
     public MessageDialog setListener(Listener listener) {
